When the check for whether a track has video fails, the race detail view disables the video button under an error label, and that button offers no way out. One brief network failure can therefore cost the user the live stream or the replay.

Let the user tap the button to repeat the check, for entries and results alike. The error label and the error report stay. After a failure the button should be enabled and not look selected. It should be disabled while the repeated check runs, and behave as usual once a check succeeds.

Both failure callbacks in checkVideoAvailable do the same three things. They set the button text to msg_failed_to_check_video_availability, set trackVideoButton.isEnabled to false and pass the error to eventListener. A disabled button receives no clicks, so the view itself gives the user no means of asking again. The only way forward is for something else to run the check a second time, and that probably means reloading the whole race detail. For a request that can fail on a moment of bad reception, that is too final.

The natural place for a retry is the button itself, because it already carries the error label and already has a click handler. It cannot simply be left enabled after a failure, though. According to the comment in onClickVideo, an unselected button logs a request for video access and a selected one fetches a stream or a replay. After a failed check neither action is right, because nobody knows yet whether the track has video. A plain enabled button would ask for access to a track that may already be authorized.

So a third state is needed beside selected and unselected, and I keep it in a private boolean, videoCheckFailed. I considered deriving it from the button text by comparing the label with the error string, but that ties behaviour to a resource and breaks easily. An explicit flag also lets onClickVideo decide before anything else happens. If it is true, the handler calls checkVideoAvailable and returns, so neither the spinner nor a video request is started for that tap.

The two failure callbacks differ only in the order of their statements and in how they fetch the string, so I route both through one helper, onVideoCheckFailed. It sets the flag, applies the label, clears isSelected, enables the button and reports the error. Clearing isSelected matters when an earlier check succeeded and a later one fails. Today the failure callbacks leave isSelected as it was, which does little harm on a disabled button. On an enabled one it could look like an offer to play a video that has not been confirmed.

While a repeated check is running, the button must not accept more taps, or each tap would send another request. I handle this at the top of checkVideoAvailable instead of in the click handler: if the flag is set, it is cleared and the button is disabled. That way, a check started by a reload after a failure also runs with the button disabled, just as it does now. When no failure came before, the method leaves the button alone at that point, so a reload after a successful check does not disable a working button.

I would have liked to show the spinner during the retry, but the comment in the entry success callback says that the progress-button setup runs only after a successful availability check. After a first failure that setup has not happened, so I cannot rely on the spinner appearing. It would also have to be hidden again on both outcomes before the label is set. Disabling the button gives enough feedback and stays within what these callbacks already do.

Clearing the flag at the start of a check is not enough on its own, because two checks can overlap if the detail is loaded twice in quick succession. Suppose the first one fails and the second one then succeeds. The flag would still be true, and every tap would repeat the check instead of playing the video. For that reason both success callbacks also set videoCheckFailed to false.

Take an entry whose first check fails with the error "timeout". Under the present lines the button shows the error label with isEnabled false, the listener gets "timeout", and tapping does nothing. Under the new lines the label and the report are the same, but isEnabled is true and isSelected is false. A tap disables the button and sends the check again. If the answer then has available set to true, the label becomes msg_watch_live_video, the button is enabled and selected, and the next tap takes the normal video path. For a result whose repeated check returns an empty list, index is -1, so the button gets msg_track_not_authorized and a tap logs an access request as before.

Nothing changes for the code that holds this view. The base race detail fragment constructs RaceDetailView with an activity, race and type and calls methods such as downloadChart, loadAds and setAdsVisibility, and none of those signatures is touched. The flag and the helper are both private. The listener can now receive onError more than once for one loaded race, once per failed attempt, which is what a user who taps again would expect.

A test should use a stubbed service and cover both race types. It should fail the first check and assert that the button is enabled, not selected and labelled with the error text. It should then click and assert that exactly one more availability request goes out, that no access or video request does, and that the button is disabled until the answer arrives. A second failure should leave the button ready for another tap. Finally, a failure followed by the success of an overlapping check should leave the button in its normal state.

@@ -169,6 +169,12 @@
     private var skeleton: SkeletonScreen? = null
 
     /**
+     * True while the latest answer to a video availability check is a failure. A tap on the video
+     * button then repeats the check, since it is not known yet whether the track has video.
+     */
+    private var videoCheckFailed = false
+
+    /**
      * Property initialisers run in declaration order before this block, so every view field above
      * is set by now. The video button stays disabled until checkVideoAvailable answers, and
      * remind-me stays disabled until the entry detail has loaded.
@@ -330,7 +336,14 @@
 
     // On click listener
     private fun onClickVideo() {
-        // The spinner goes on first and every callback path below hides it again. isSelected was
+        // After a failed check isSelected says nothing about the track, so the tap only repeats
+        // the check and sends no video or access request.
+        if (videoCheckFailed) {
+            checkVideoAvailable()
+            return
+        }
+
+        // The spinner goes on next and every callback path below hides it again. isSelected was
         // set by checkVideoAvailable and means the track has video: selected buttons fetch a live
         // stream for entries or a replay for results, while unselected ones log a request for
         // video access.
@@ -560,17 +573,38 @@
     }
 
     /**
+     * Common failure path of the entry and result availability checks. The button shows an error
+     * label but stays enabled, so that the next tap can repeat the check. It is unselected because
+     * a selection left from an earlier check no longer holds.
+     */
+    private fun onVideoCheckFailed(error: String) {
+        videoCheckFailed = true
+        trackVideoButton.text = context.getString(R.string.msg_failed_to_check_video_availability)
+        trackVideoButton.isSelected = false
+        trackVideoButton.isEnabled = true
+        eventListener?.onError(error)
+    }
+
+    /**
      * On success the button is enabled in both cases and selected only when video exists, so a tap
-     * on an unavailable track sends an access request instead. On failure it stays disabled with
-     * an error label.
+     * on an unavailable track sends an access request instead. On failure it gets an error label,
+     * and a tap runs this check again.
      */
     private fun checkVideoAvailable() {
+        // A check that follows a failed one disables the button until the answer arrives, so
+        // repeated taps do not stack requests.
+        if (videoCheckFailed) {
+            videoCheckFailed = false
+            trackVideoButton.isEnabled = false
+        }
+
         if (type == RaceType.ENTRY) {
             WebServiceAPI.checkEntryVideoAvailable(race.track, object : ResponseCallback<VideoAvailableResponse> {
                 override fun onSuccess(data: VideoAvailableResponse) {
                     trackVideoButton.text = if (data.available) context.getString(R.string.msg_watch_live_video) else context.getString(R.string.msg_track_not_authorized)
                     trackVideoButton.isEnabled = true
                     trackVideoButton.isSelected = data.available
+                    videoCheckFailed = false
 
                     // Same progress-button setup used for remind-me in init; it runs only after a
                     // successful availability check.
@@ -578,9 +612,7 @@
                 }
 
                 override fun onFailure(error: String) {
-                    trackVideoButton.text = context.getString(R.string.msg_failed_to_check_video_availability)
-                    trackVideoButton.isEnabled = false
-                    eventListener?.onError(error)
+                    onVideoCheckFailed(error)
                 }
             })
         } else {
@@ -596,14 +628,13 @@
                         trackVideoButton.text = context.getString(R.string.msg_watch_replay_video)
                         trackVideoButton.isSelected = true
                     }
+                    videoCheckFailed = false
                     trackVideoButton.isEnabled = true
 
                     context.setProgressButton(trackVideoButton)
                 }
                 override fun onFailure(error: String) {
-                    trackVideoButton.isEnabled = false
-                    trackVideoButton.text = ResourceUtil.getString(R.string.msg_failed_to_check_video_availability)
-                    eventListener?.onError(error)
+                    onVideoCheckFailed(error)
                 }
             })
         }
